Loading the saved progress is not all-or-nothing. If the stored record is cut short, the values read before the break stay in effect. resetData then puts back only part of the state, so a partial run score or partial best scores can survive and later count toward submitted totals. A record that reads fully but holds impossible values is also accepted as is. An unlocked level count of 0 locks every level, and a stored stage past the last level can resume a run on a level that does not exist. Loading should apply a record only when it is complete and sane, and otherwise fall back cleanly to a fresh start.

Today loadData hands the stream to two helpers, readProgress and readScores, and each one applies values the moment it reads them. readProgress sets unlockedLevels and counters 15 and 16, then picks and applies a theme. readScores sets SegmentTable.variant, counter 11 and slot 9, then runScore, passengers, maxPassengers and stageIndex, then fills bestScores one slot at a time. After that loadData reads savedValue and hintFlags. An IOException at any point, which is how a short record shows up, jumps to resetData.

resetData only restores unlockedLevels, savedValue, hintFlags, the variant, counters 11, 15 and 16, slot 9 and the theme. It does not touch runScore, passengers, maxPassengers, stageIndex or bestScores. Say a record ends right after bestScores[0]. runScore and stageIndex keep the stored numbers, and bestScores[0] holds, for example, 4200. Meanwhile unlockedLevels is back to 5 and counter 11 is back to 1. The next time computeScore finishes a group in mode 3, it sums bestScores and the stale 4200 goes into the total that is submitted. That mix of half a record and half a reset matches neither the saved state nor a fresh start.

The second weakness is that a fully readable record is trusted completely. unlockedLevels comes from a single byte. If it is 0 or negative, startSelectedLevel rejects every selection, because RecordStorage.value >= unlockedLevels always holds. The level list in mode 20 then shows all fifteen entries in style 2, and saveData writes the same bad count back, so the player stays locked out. stageIndex is an int with no bounds. A resumed mode 3 run in mode 13 copies it straight into currentLevel. From there currentLevel / 5 picks a bestScores slot in computeScore and a theme section in loadSection, and 91 + stageIndex picks a level name. A stored stageIndex of 24 resumes on level 24, and because 24 % 5 == 4, computeScore indexes bestScores[4] in a three-slot array.

I want the load to become a single step. First read every field into locals, then check them, and only then apply them. If the read throws or the check fails, nothing from the record reaches the game state and resetData takes over. This is cleaner than leaving the helpers as they are and making resetData undo more of what they did. Undoing depends on resetData knowing every field a helper might have half-written, and that list has to be kept in step with the read order by hand. Reading into locals means no half-written state can exist to begin with. It also gives the range check a natural place to sit, before anything is applied.

So the reading moves into loadData. It reads the level count as an int from readByte, the two counters, the variant and progress flag as bytes, the four run ints, a local array the size of bestScores, and then savedValue and hintFlags. The read order and types stay exactly as saveData writes them, so the stored format does not change. I keep the variant as a byte because that is what was assigned to SegmentTable.variant before, and I am not sure that field takes an int. RecordStorage.closeStreams() is still called inside the try after the last read, as it is now.

The two helpers turn into applyProgress and applyScores. They take the values as parameters instead of a stream and no longer throw IOException. Their bodies stay the same apart from where the values come from. The theme formula, the applyTheme call and the rule that slot 9 is the inverse of counter 11 are all kept, together with their comments. Both helpers are private and called only from loadData, so renaming them affects no caller.

For the check I reject a level count below 5 or above 15. Five is what resetData gives, and checkTargetReached only ever adds five at a time. Counters 15 and 16 start at 2 and are cleared once each, so the count tops out at 15. unlockAll also sets 15, though cheat mode never saves. The mode 20 list has exactly 15 entries. For stageIndex I accept 0 to 14. That is the range for which currentLevel / 5 stays below 3, which computeScore already says it needs, and for which 91 + stageIndex stays within the level names the list uses. nextStage only advances a stageIndex of 10 or less, so the runs I can follow end at 11. I do not expect Fleet to move it past 14 either, though that is probably true rather than something I have checked, so real saves should pass. I leave the counters, the variant, the progress flag, the scores and hintFlags unchecked. Any value there is harmless to the code paths I can follow, and tightening them would only risk throwing away good saves.

resetData gets two more things. It calls resetRun, which clears stageIndex and runScore and sets both passenger counts to 2, the values a new run starts from. It also zeroes bestScores. runScore and bestScores are static, so they outlive one DCLoop instance. If the MIDlet is probably built again in the same VM and the record is then missing or rejected, the old run and bests would otherwise carry over. After this, resetData really means a fresh start. One effect a caller could notice is that passengers and maxPassengers read 2 instead of 0 after a reset, which only matches what any new run sets anyway.

Using the earlier examples, the record cut after bestScores[0] no longer leaves 4200 behind. The local array is dropped, resetData runs, and bestScores is all zeros with unlockedLevels at 5. A complete record with unlockedLevels 0 and stageIndex 3 used to load as is and lock every level. Now it fails the check and the player starts at 5 unlocked levels. A complete record with unlockedLevels 10 and stageIndex 7 loads exactly as before, field for field.

There is one subtle point about ordering. The check runs after closeStreams, so a rejected record does not leave the stream open. resetData itself never touches the record store, so the bad record stays on disk until the next saveData overwrites it with the reset values. That is the same as what happens today after a read error.

Two comments need attention. The loadData header said a missing or short record ends in resetData, and it now has to say that an out-of-range one does as well, and that nothing is applied before the whole record passes. The note in computeScore that the slot must stay below 3, and the comment in mode 13 where a resumed run takes currentLevel from stageIndex, should both mention that the stored stage is kept within the 15 levels, since loadData now guarantees it. Both places are code paths where a bad stored stage would do damage.

saveData and the write helpers stay untouched. The write order is the contract the new reads follow, and the cheat-mode early return and the swallowed IOException in saveData are not part of this problem.

A test should write a record that stops partway through the best scores, load it, and check that bestScores, runScore and stageIndex are at their reset values and unlockedLevels is 5. A second case should load a complete record whose stageIndex is 15 or whose level count is 0 and expect the same reset. A third should round-trip a valid record through saveData and loadData and get every field back unchanged, which confirms the format did not drift.

@@ -135,18 +135,40 @@
     DataInputStream stream;
     // The record is read in exactly the order saveData writes it: byte level count, counters 15
     // and 16, byte variant, byte progress flag, four run ints, the best scores, savedValue and
-    // hintFlags. A change on one side must be made on the other. A missing or short record ends in
-    // resetData.
+    // hintFlags. A change on one side must be made on the other. Every value is read into locals
+    // and checked before any of it is applied, so a missing, short or out-of-range record ends in
+    // resetData with nothing from it kept.
     if ((stream = RecordStorage.openRecordInput("loopRMS")) == null) {
       resetData();
       return;
     }
     try {
-      readProgress(stream);
-      readScores(stream);
-      savedValue = stream.readInt();
-      hintFlags = stream.readInt();
+      int levels = stream.readByte();
+      int counter15 = stream.readInt();
+      int counter16 = stream.readInt();
+      byte variant = stream.readByte();
+      byte progressFlag = stream.readByte();
+      int score = stream.readInt();
+      int storedPassengers = stream.readInt();
+      int storedMaxPassengers = stream.readInt();
+      int stage = stream.readInt();
+      int[] bests = new int[bestScores.length];
+      for (int index = 0; index < bests.length; index++) {
+        bests[index] = stream.readInt();
+      }
+      int value = stream.readInt();
+      int flags = stream.readInt();
       RecordStorage.closeStreams();
+      // Levels are unlocked five at a time from 5 up to 15. A resumed run copies stageIndex into
+      // currentLevel, whose group picks the bestScores slot, so it must name one of the 15 levels.
+      if (levels < 5 || levels > 15 || stage < 0 || stage > 14) {
+        resetData();
+        return;
+      }
+      applyProgress(levels, counter15, counter16);
+      applyScores(variant, progressFlag, score, storedPassengers, storedMaxPassengers, stage, bests);
+      savedValue = value;
+      hintFlags = flags;
       return;
     } catch (IOException e) {
       resetData();
@@ -158,6 +180,12 @@
     unlockedLevels = 5;
     savedValue = 0;
     hintFlags = 0;
+    // runScore and bestScores are static and outlive an instance, so the run and the bests are
+    // cleared here too and a rejected record leaves no earlier values behind.
+    resetRun();
+    for (int index = 0; index < bestScores.length; index++) {
+      bestScores[index] = 0;
+    }
     SegmentTable.variant = 0;
     RecordStorage.setCounter(11, 1);
     RecordStorage.setIntSlot(9, 0);
@@ -168,10 +196,10 @@
     EffectPool.setSprites(TrackUtil.firstTheme);
   }
 
-  private final void readProgress(DataInputStream stream) throws IOException {
-    unlockedLevels = stream.readByte();
-    RecordStorage.setCounter(15, stream.readInt());
-    RecordStorage.setCounter(16, stream.readInt());
+  private final void applyProgress(int levels, int counter15, int counter16) {
+    unlockedLevels = levels;
+    RecordStorage.setCounter(15, counter15);
+    RecordStorage.setCounter(16, counter16);
     // Theme follows the unlocked level count in groups of five, capped at 2: 5 levels give 0, 10
     // give 1, 15 give 2.
     int theme = Fleet.minInt((unlockedLevels - 1) / 5, 2);
@@ -194,9 +222,8 @@
     return TrackUtil.firstTheme;
   }
 
-  private final void readScores(DataInputStream stream) throws IOException {
-    SegmentTable.variant = stream.readByte();
-    byte progressFlag = stream.readByte();
+  private final void applyScores(byte variant, byte progressFlag, int score, int storedPassengers, int storedMaxPassengers, int stage, int[] bests) {
+    SegmentTable.variant = variant;
     RecordStorage.setCounter(11, progressFlag);
     // Slot 9 is kept as the inverse of counter 11, so a stored 0 sets it to 1.
     if (progressFlag == 0) {
@@ -204,12 +231,12 @@
     } else {
       RecordStorage.setIntSlot(9, 0);
     }
-    runScore = stream.readInt();
-    passengers = stream.readInt();
-    maxPassengers = stream.readInt();
-    stageIndex = stream.readInt();
+    runScore = score;
+    passengers = storedPassengers;
+    maxPassengers = storedMaxPassengers;
+    stageIndex = stage;
     for (int index = 0; index < bestScores.length; index++) {
-      bestScores[index] = stream.readInt();
+      bestScores[index] = bests[index];
     }
   }
 
@@ -361,8 +388,9 @@
           } else {
             resetRound();
             if (gameMode == 3) {
-              // Counter 11 at 0 (onActivate sets it for mode 3) continues from the saved stage.
-              // Otherwise the run restarts at stage 0 with no score.
+              // Counter 11 at 0 (onActivate sets it for mode 3) continues from the saved stage,
+              // which loadData keeps within levels 0 to 14. Otherwise the run restarts at stage 0
+              // with no score.
               if (RecordStorage.getCounter(11) == 0) {
                 currentLevel = stageIndex;
                 actionScore = 0;
@@ -515,8 +543,9 @@
 
   private int computeScore() {
     // Only the last level of a five-level group in mode 3 records a best. slot = currentLevel / 5
-    // must stay below 3. It returns the sum of the three bests, otherwise actionScore. It sets
-    // newRecord as a side effect.
+    // must stay below 3, which loadData ensures for a resumed run by rejecting a stored stageIndex
+    // above 14. It returns the sum of the three bests, otherwise actionScore. It sets newRecord as
+    // a side effect.
     if (gameMode == 3 && currentLevel % 5 == 4) {
       int points = DCLoop.runScore;
       int slot = currentLevel / 5;
